The master data service does not work the way an IntentService should. Its intent handler returns as soon as the request is queued, so the service stops before the download finishes. The parsing and every database insert then run in the response callback, which is probably on the main thread. Parsing is also all-or-nothing in a fragile way: a missing "countries" key skips all three sections, and a bad later key drops whatever follows it. The download and saving should finish on the service's own worker thread. Each section should be saved whenever it is present, whatever happens to the others.

Today onHandleIntent calls fetchMasterData, which builds a response listener and an error listener, wraps them in an EmptyPostRequest and hands that to the app-wide RequestManager. Then it returns. From the service's point of view the work is done the instant the request sits in the queue, so the IntentService stops itself right away. All the real work happens later in onResponse: turning the body into a JSONObject, the Gson conversion of countries, and three database open/insert/close cycles. Volley delivers listener callbacks on the main looper, so that parsing and inserting is almost certainly running on the UI thread. That defeats the point of pushing the job into an IntentService at all. It also leaves no component alive while the response is pending.

The second weakness sits inside onResponse. It uses getJSONArray, which throws JSONException when a key is missing or is not an array. The null checks after each call can therefore never see null. The single catch around the whole block means the first bad section aborts everything after it. Take a body like {"mainsubscribercat":[...],"subscribercat":[...]} with no "countries" key. Today getJSONArray("countries") throws, the stack trace is printed, and neither category list is saved, though both were fine. Now take {"countries":[...],"mainsubscribercat":{},"subscribercat":[...]}. Countries are saved, getJSONArray("mainsubscribercat") throws because the value is an object, and subscribercat is never saved. The sections are unrelated tables, so one bad key should not cost the others.

For the threading problem the code already points at the fix. The request takes a Response.Listener<String> and a Response.ErrorListener, and Volley's RequestFuture implements both. I can pass one future as both arguments, queue the request exactly as before, and block on future.get inside onHandleIntent. onHandleIntent runs on the IntentService worker thread, so blocking there is what that thread is for. Volley still delivers the result on the main looper, which only completes the future and wakes the worker. The main thread stays clear, and the service stays alive until the body has arrived and been stored.

Another option would be to keep the listeners and post the parsing to a background executor from onResponse. That would move the inserts off the main thread but still let the service stop before anything is fetched. It would also add a second threading mechanism next to the one the IntentService already provides. The future keeps the whole job in one place on one thread, which is the simpler model.

Blocking forever is not acceptable, so the wait gets a bound. I will use future.get with a timeout of 30 seconds, held in a private constant next to TAG. Volley normally ends a request with either a response or an error, so the timeout is a safety net rather than the usual path. The retry policy of EmptyPostRequest is probably Volley's default of a few seconds per attempt, which fits well inside that window. On timeout I cancel the request so a late response is dropped instead of landing in a future nobody reads, and I log an error. An InterruptedException restores the interrupt flag and logs. An ExecutionException carries the VolleyError as its cause. I log its message with the same "MasterData Error: " prefix the error listener uses today, so the log line for a network failure reads as before. In all three failure cases fetchMasterData returns null and onHandleIntent simply does nothing more.

Because fetchMasterData now yields a body, the parsing moves into its own private method, saveMasterData. That is the second piece of the reshaping. It first builds the JSONObject. If the body is not a JSON object at all, there is nothing to salvage, so it prints the stack trace as the listener does now and returns.

For the sections I switch from getJSONArray to optJSONArray. That returns null when the key is missing, when the value is JSON null, or when it is not an array. With it the existing null checks finally mean something, and each save call runs independently of the others. I keep the same order, countries first, then main subscriber categories, then subscriber categories, and the same three save methods. saveCountries still receives the array's string form and still goes through Gson. The category sections are still handed to their DAOs as raw JSONArray objects.

Under the new lines the first example body skips countries silently and saves both category lists. The second example saves countries, skips mainsubscribercat because its value is an object, and still saves subscribercat. A fully valid body behaves as today: three saves, each opening and closing the helper. A body that is not JSON, or a failed request, still saves nothing.

I considered logging each skipped section explicitly. The old code never said which key failed either, just a stack trace. Keeping the skip silent keeps this change focused on structure and threading, and the stored data is identical for every body that was valid before. I also leave the save methods alone. Their open/insert/close pattern already balances the helper per step, and nothing in the new flow changes how they are called.

There are housekeeping consequences. The Response and VolleyError imports are no longer needed once the anonymous listeners go. RequestFuture from the Volley toolbox and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent come in. The class header comment currently says the intent handler only queues the request and that parsing happens later in the response listener. That becomes false, so it must describe the blocking fetch and the per-section saving. The comment in onHandleIntent about returning right after queuing, and the comment claiming a missing "countries" key skips all three saves, both go away with the code they describe.

Nothing that other code relies on changes. The class name, its public no-argument constructor and its onStart override stay as they are. SplashActivity keeps starting it with a plain Intent, and the launch test that compares the class name still holds. The request object and the endpoint behind it are the same, so the server sees the same empty POST. The database tables receive the same rows for any body that worked before.

One subtle point is onHandleIntent being called on the main thread by some test harness. RequestFuture.get would then deadlock, because delivery needs the main looper. In normal IntentService operation that cannot happen, and the service is only ever started through startService. I note it but do not guard against it.

A test should pin the new behaviour down. Feed saveMasterData the first example body and check that both category DAOs receive their arrays while the country DAO is never touched. Feed it the second and check that countries and subscriber categories are stored while main subscriber categories are not. Feed it a non-JSON string and check that nothing is stored and nothing throws. For the fetch side, a fake queue that fails the request should make onHandleIntent return without any save, and a queue that never answers should hit the timeout and cancel the request.

@@ -1,8 +1,10 @@
 /*
  * Downloads master reference data with one POST request and stores three of its sections in the
  * local database: countries, main subscriber categories and subscriber categories. The intent
- * handler only queues the request; parsing and saving happen later in the response listener, in
- * that fixed order. Each save step opens the shared database helper, builds a DAO over it,
+ * handler waits on the service's worker thread for the response, then parses and saves the
+ * sections there in that fixed order, so no parsing or database work runs on the main thread.
+ * Each section is saved on its own: a section that is missing or not an array is skipped without
+ * affecting the others. Each save step opens the shared database helper, builds a DAO over it,
  * inserts, and closes the helper again, so no connection is held between steps. Errors are only
  * logged or printed.
  */
@@ -11,8 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.prirozo.dao.CategoryDao;
@@ -27,6 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,7 @@
     private CategoryDao mainSubscriberCategoryDao;
     private SubCategoryDao subscriberCategoryDao;
     private static final String TAG = SaveMasterDataService.class.getSimpleName();
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public SaveMasterDataService() {
         super("save_master_data");
@@ -54,52 +59,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Returns as soon as the request is queued, without waiting for the response.
-        fetchMasterData();
+        // Runs on the worker thread: waits for the body, then parses and saves it here.
+        String response = fetchMasterData();
+        if (response != null) {
+            saveMasterData(response);
+        }
     }
 
+    /**
+     * Queues the request through the app-wide request manager and blocks this worker thread until
+     * the body arrives. Returns null when the request fails, times out or is interrupted.
+     */
+    private String fetchMasterData() {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        EmptyPostRequest postRequest = new EmptyPostRequest(future, future);
+        future.setRequest(postRequest);
+        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.logError(TAG,"MasterData Error: interrupted while waiting for response");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DebugLog.logError(TAG,"MasterData Error: "+cause.getMessage());
+        } catch (TimeoutException e) {
+            postRequest.cancel();
+            DebugLog.logError(TAG,"MasterData Error: no response within "+REQUEST_TIMEOUT_SECONDS+" seconds");
+        }
+        return null;
+    }
 
-    private void fetchMasterData() {
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject masterObject = new JSONObject(response);
-                    // getJSONArray throws when a key is missing or not an array, so these null
-                    // checks never see null. A missing "countries" key skips all three saves,
-                    // while a missing later key keeps the sections already saved.
-                    JSONArray countryJsonArray = masterObject.getJSONArray("countries");
-                    if (countryJsonArray != null) {
-                        saveCountries(countryJsonArray.toString());
-                    }
+    /**
+     * Saves each section that is present as a JSON array. optJSONArray yields null for a key that
+     * is missing or not an array, so that section is skipped and the others are still saved.
+     */
+    private void saveMasterData(String response) {
+        JSONObject masterObject;
+        try {
+            masterObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-                    JSONArray mainSubcriberCatArray = masterObject.getJSONArray("mainsubscribercat");
-                    if (mainSubcriberCatArray != null) {
-                        saveMainSubscriberCategories(mainSubcriberCatArray);
-                    }
+        JSONArray countryJsonArray = masterObject.optJSONArray("countries");
+        if (countryJsonArray != null) {
+            saveCountries(countryJsonArray.toString());
+        }
 
-                    JSONArray subscriberCatArray = masterObject.getJSONArray("subscribercat");
-                    if (subscriberCatArray != null) {
-                        saveSubscriberCategories(subscriberCatArray);
-                    }
+        JSONArray mainSubcriberCatArray = masterObject.optJSONArray("mainsubscribercat");
+        if (mainSubcriberCatArray != null) {
+            saveMainSubscriberCategories(mainSubcriberCatArray);
+        }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DebugLog.logError(TAG,"MasterData Error: "+error.getMessage());
-            }
-        };
-
-        // The request goes through the app-wide request manager; onResponse receives the body as a
-        // string, and the error listener only logs.
-        EmptyPostRequest postRequest = new EmptyPostRequest(responseListener, errorListener);
-        RequestManager.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
+        JSONArray subscriberCatArray = masterObject.optJSONArray("subscribercat");
+        if (subscriberCatArray != null) {
+            saveSubscriberCategories(subscriberCatArray);
+        }
     }
 
     private void saveCountries(String response) {
